When several content controls are selected and switched to Degree, the user gets one warning toast for every control whose content is empty or not a valid degree, and all of them carry the same text. Nothing says how many controls are affected or which ones.

Show a single warning instead. With more than one control selected, it should also give the number of affected controls out of the number selected, and quote a few of the offending contents, kept short. With one control selected, the warning text stays as it is, and the type is still applied in every case.

The method that applies a content type walks over the selected controls. When the type is Degree, it checks whether each control's content is empty or fails isDegreeValid. For every control that fails, it shows the wd_content_cant_degree message, then sets the type regardless. The message is a fixed resource string, so each offending control produces the same text again.

That is fine for one control and poor for several. Suppose four controls are selected with the contents "ABC", an empty string, "HELLO" and something the degree check accepts, and suppose the check rejects the two words. The present loop calls ToastUtils.show three times with identical text. The user can at best count toasts, and still has to open each control to find the bad ones. The loop has the needed facts in hand and drops them: it knows which control failed and what its content is.

So I want the loop to gather the rejected contents and leave the warning until it has finished. The condition itself stays exactly as it is, including its order: the type comparison first, then the emptiness test, then isDegreeValid. I also keep the check directly before each control's own setContentType call, rather than moving it into a separate pass. I have not established whether setting the type on one control can influence another, and keeping that sequence means the verdict for each control is reached at the same moment as today. The content is stored at check time for the same reason, so the warning quotes what was actually judged.

The warning text is then built from the existing message. With one control selected it is that message and nothing more, so the commonest case reads as before. With more than one selected, I append the rejected count and the selected count, then the offending contents. The four controls above give one toast: the message followed by " (3/4): ABC, HELLO". The empty control is included in the 3 but has nothing to quote, so it is skipped in the list rather than leaving a stray comma. If every rejected control is empty, the text ends after the count, with no dangling colon.

A toast is small, so the quotes need bounds. I quote at most three contents, and each is cut after 12 characters with dots behind it. "SERIAL-NUMBER-0042" would appear as "SERIAL-NUMBE...". When a fourth non-empty content exists, the list ends in ", ..." so the user knows there is more, while the count still covers everything. The exact limits are a judgement call. Giving them names at the top of the class makes them easy to adjust, and it keeps the text builder readable.

I considered simply showing the message once and stopping there. That removes the repetition but also loses the only hint of scale the user has now, which is the number of toasts. Refusing Degree for the invalid controls is another possibility, but the comment beside the check says outright that the warning does not block the change, and a user may well choose the type first and correct the content afterwards. A translated sentence with placeholders would be nicer prose, but it means new string resources in every language. A count in brackets and quoted contents need no translation.

One small shift is worth stating: the toast now comes after all the types have been set, whereas today each one comes just before its own control is changed. It has to be so if the count is to be complete after a single pass. The outcome for the controls is the same, since setContentType is still called once for each of them in list order. For any type other than Degree the collection stays empty and no toast is shown, exactly as the present condition has it. The method's signature does not change either, which matters because it is protected and a subclass might call it.

The class is constructed from the property group list with an activity and a group, and that call is unaffected because nothing about construction changes. The class comment does need attention, as it speaks of a warning toast when a control's content is bad and should now describe one toast for the whole selection. The comment in the loop that promises one toast per offending control would become false, so it has to go as well.

A test should pin down the text for these cases: one invalid control gives the bare message; a mixed selection gives the count and the quotes in selection order; only empty contents give the count alone; four non-empty rejections give three quotes and the trailing dots; and a content of exactly 12 characters is quoted whole while one of 13 is cut. It should also check that a single toast is shown for several rejections, none when all are valid, and that every control ends up as Degree either way.

@@ -3,8 +3,9 @@
  * index maps directly to the enum ordinal in both directions: onChanged uses values()[newIndex]
  * and onPropertyChanged uses ordinal(). Choosing Excel first runs PDataColumn.onClick and commits
  * the type only when a column is confirmed. Cancelling resyncs the selector from the unchanged
- * control. Other types are applied at once, with a warning toast for Degree when a control's
- * content is empty or not a valid degree.
+ * control. Other types are applied at once, with a single warning toast for Degree when the
+ * content of any control is empty or not a valid degree. If several controls are selected, the
+ * warning also tells how many are affected and quotes some of their contents.
  */
 package com.syrovia.weidabase.prop.content;
 
@@ -22,9 +23,15 @@
 import com.syrovia.weidabase.prop.PropertyGroup;
 import com.syrovia.weidabase.prop.PropertyItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PContentType extends PropertyItem {
+
+	// Limits that keep the Degree warning short enough for a toast: the number of contents quoted,
+	// and the number of characters shown of each.
+	private static final int MAX_QUOTED_CONTENTS = 3;
+	private static final int MAX_QUOTED_LENGTH = 12;
 
 	public PContentType(final CmActivity activity, PropertyGroup owner) {
 		super(owner);
@@ -71,14 +78,18 @@
 	}
 
 	protected void setControlsContentType(List<ContentControl> controls, ContentControl.ContentType ct, IOSStyleView.OnChangeType changeType) {
+		// Contents that are not valid degrees, each read before the type of its control is set.
+		List<CharSequence> rejected = new ArrayList<>();
 		for (ContentControl c : controls) {
-			// The warning does not block the change: the type is still set below. One toast is
-			// shown per offending control.
+			// An invalid content does not block the change: the type is still set below.
 			if (ct == ContentControl.ContentType.Degree && (TextUtils.isEmpty(c.getContent()) || !c.isDegreeValid())) {
-				// 如果是度数且内容无效，给出提示
-				ToastUtils.show(ResourceUtils.getString(R.string.wd_content_cant_degree));
+				rejected.add(c.getContent());
 			}
 			c.setContentType(ct);
+		}
+		if (!rejected.isEmpty()) {
+			// 如果是度数且内容无效，给出提示
+			ToastUtils.show(getDegreeWarning(rejected, controls.size()));
 		}
 	}
 
@@ -87,4 +98,34 @@
 		((ItemSeparateSValue) mItemBase).setSelectedIndex(getOwner(ContentControl.class).getContentType().ordinal());
 	}
 
+	// Builds the Degree warning. For one selected control it is the plain message. For several it
+	// goes on with " (rejected/selected)" and the first rejected contents, for example
+	// " (3/4): ABC, HELLO". Empty contents are counted but not quoted.
+	private static String getDegreeWarning(List<CharSequence> rejected, int selectedCount) {
+		StringBuilder sb = new StringBuilder(ResourceUtils.getString(R.string.wd_content_cant_degree));
+		if (selectedCount <= 1) {
+			return sb.toString();
+		}
+
+		sb.append(" (").append(rejected.size()).append("/").append(selectedCount).append(")");
+		int quoted = 0;
+		for (CharSequence content : rejected) {
+			if (TextUtils.isEmpty(content)) {
+				continue;
+			}
+			if (quoted == MAX_QUOTED_CONTENTS) {
+				sb.append(", ...");
+				break;
+			}
+			sb.append(quoted == 0 ? ": " : ", ");
+			if (content.length() > MAX_QUOTED_LENGTH) {
+				sb.append(content, 0, MAX_QUOTED_LENGTH).append("...");
+			} else {
+				sb.append(content);
+			}
+			quoted++;
+		}
+		return sb.toString();
+	}
+
 }
